Pressing the submit key twice in quick succession on the trade login screen can start two logins at once. The form stays on screen, with its commands live, until the background thread puts up the loading screen, and every press starts another request. The two threads then share one result field. This can crash a thread and leave the loading screen up for good, or open the trade menu and then cover it with an error. Only one login should run per submission, and the stored credentials should be exactly the ones that were sent.

Today `commandAction` checks the two fields when it sees `submitCommand`. If neither is empty it calls `new LoginThread(this)` and returns. The thread's first act in `run` is `display.setCurrent(new LoadingCanvas())`. In MIDP that switch is only a request, and it happens on another thread from the one delivering commands. So for a short while the login form is still current and `submitCommand` still works. A user who taps the key twice, or a handset that repeats the key, gets a second call to `commandAction` and a second `LoginThread`. Nothing stops it.

Two concurrent logins would only be wasteful, except that both threads write their result into the same instance field, `loginResult`. `run` then reads that field three times: in the null check, in `loginResult.result.message.equals("成功")`, and in the error branch. Suppose thread A's request succeeds and passes the null check, and thread B's request then hits a network failure. B's `login()` returns null and B stores it in `loginResult`. When A reads `loginResult.result`, it throws a NullPointerException and the thread dies. Whatever B showed stays up, or, if the timing falls the other way, the `LoadingCanvas` stays up with nothing left to replace it.

A concrete case makes this plain. Take account "12345" and password "888888", with submit pressed twice. Under the present lines two requests go out. If both succeed, `TradeMenu` is built and shown twice. If A succeeds and B fails, A may store the credentials and show `TradeMenu`, and then B's `login()` covers it with the "网络故障请重试!" message, which leads back to the login form even though the user is in fact logged in. Under the new lines the second press finds a login already running and does nothing. One request goes out, and one screen follows from its result.

There is a second, smaller weakness of the same kind. `login()` reads `accountField` and `passwordField` when it builds the query, and `run` reads the same fields again after the response to fill `RecordStoreHelper.account` and `RecordStoreHelper.password`. Those static fields are what the other trading screens send with their requests, so they should hold what was actually accepted by the server. Reading the fields twice only works if nothing touched them in between. Capturing the two strings once, at the moment submit is accepted, and passing them to both the request and the store removes that assumption.

For the guard I want a flag that is set on the command thread before the worker starts and cleared by the worker when it ends. Setting it inside the thread would leave the same window open. The flag is shared between two threads, so I reach it only through two small synchronized methods: one tests and sets it, returning whether this caller may start a login, and one clears it. This works on CLDC without relying on `volatile`. A test-and-set in one synchronized method means two presses arriving back to back cannot both see it clear.

I considered showing `LoadingCanvas` from `commandAction` before starting the thread, so that the form is gone sooner. That narrows the window but does not close it, because the screen switch is still asynchronous. It would also move a screen change that the thread owns today. I also considered removing `submitCommand` from the form while a login runs. That would need putting it back on every failure path, including the two in `login()`, and the form's commands would visibly change. The flag is simpler and invisible to the user.

The flag is cleared in a `finally` around the body of `run`. So it comes down after a success, after a failure reported by `login()`, after the non-"成功" message branch, and also if `fetch()` or a screen constructor throws. Without the `finally`, a single runtime exception would leave the form refusing every later submit. The `finally` does not make such a thread show anything new; it only keeps the form usable if the user gets back to it.

Inside `run` the response goes into a local variable. Every check and message read uses that local, so a thread can only act on its own response. I still assign the local to `loginResult` afterwards. That field has package access and something in `app.trade.ui` may read it, so it keeps being set exactly as before: null on failure, the request on success.

`login()` is private, so I can give it the account and password as parameters without touching any caller outside the class. The query is built as before: the type with a trailing NUL, and each credential with a trailing NUL appended. Nothing changes on the wire, and `accountType` is still stored as `String.valueOf(tradeType)` without the NUL. The constructor is untouched, so `AccountTypeForm` keeps creating the form with the display, itself, the previous screen and the selected index.

One edge case remains. When a login fails, `login()` shows its `MessageForm` and only then returns, and the flag clears a moment later in the `finally`. A user who dismisses that message and presses submit within that instant has the press ignored rather than queued. Pressing again works. Blank-field prompts are unaffected, because the flag is only consulted once both fields are filled. The prompt form's `okCommand` path does not go near it.

The comments need to follow the code. The comment on `login()` says values are read straight from the fields, and that will no longer be true. The class comment should say that a second submit while a login runs is ignored. The new field and the changed thread get short comments explaining why the flag exists and why the response lives in a local.

A test should pin down the behaviour. Two `commandAction(submitCommand, form)` calls in a row, with both fields filled, must produce exactly one `LoginRequest.fetch`. After that thread finishes, either way, a further submit must start a new login. A run whose `fetch` throws must still leave the form accepting submits. After a success, `RecordStoreHelper.account` and `password` must equal the strings that were in the fields when submit was pressed, without the NUL.

@@ -3,7 +3,8 @@
  * background thread. A blank field produces a prompt form instead of a request. A successful login
  * stores the account, password and type in RecordStoreHelper's static fields, which the other
  * trading screens read for their requests, and opens TradeMenu. A failure shows a message that
- * returns to this form.
+ * returns to this form. A second submit while a login is still running is ignored, so one
+ * submission sends one request.
  */
 package app.trade.ui;
 
@@ -36,6 +37,12 @@
   private String accountLabel;
   private int tradeType;
   LoginRequest loginResult;
+  /**
+   * True from the moment a submit starts a LoginThread until that thread ends. The form stays
+   * current until the thread shows LoadingCanvas, so without this a repeated submit would start a
+   * second login that races the first. Read and written only through startLogin and finishLogin.
+   */
+  private boolean loggingIn;
 
   public TradeLoginForm(Display display,Displayable parent,HomeScreen homeScreen,int type)
   {
@@ -59,31 +66,43 @@
   class LoginThread extends Thread
   {
     Displayable caller;
-    public LoginThread(Displayable c)
+    String account,password;
+    public LoginThread(Displayable c,String account,String password)
     {
       caller = c;
+      this.account = account;
+      this.password = password;
       start();
     }
 
     public void run()
     {
-      display.setCurrent(new LoadingCanvas());
-      loginResult = login();
-      if (loginResult != null)
+      try
       {
-        // login returns non-null only for result code "0000". This branch additionally requires
-        // the message to equal the fixed success text before storing the credentials.
-        if (loginResult.result.message.equals("成功"))
+        display.setCurrent(new LoadingCanvas());
+        // The response is kept in a local so every check below looks at this thread's own result.
+        LoginRequest result = login(account,password);
+        loginResult = result;
+        if (result != null)
         {
-          // The credentials are stored only here, so the shared fields keep their previous values
-          // when a login fails.
-          RecordStoreHelper.account = accountField.getString();
-          RecordStoreHelper.password = passwordField.getString();
-          RecordStoreHelper.accountType = String.valueOf(tradeType);
-          display.setCurrent(new TradeMenu(display,homeScreen));
+          // login returns non-null only for result code "0000". This branch additionally requires
+          // the message to equal the fixed success text before storing the credentials.
+          if (result.result.message.equals("成功"))
+          {
+            // The credentials are stored only here, so the shared fields keep their previous
+            // values when a login fails. They are the values that were sent with the request.
+            RecordStoreHelper.account = account;
+            RecordStoreHelper.password = password;
+            RecordStoreHelper.accountType = String.valueOf(tradeType);
+            display.setCurrent(new TradeMenu(display,homeScreen));
+          }
+          else
+            display.setCurrent(new MessageForm("错误",result.result.message,display,caller));
         }
-        else
-          display.setCurrent(new MessageForm("错误",loginResult.result.message,display,caller));
+      }
+      finally
+      {
+        finishLogin();
       }
     }
   }
@@ -103,7 +122,10 @@
 
         if (err.equals(empty))
         {
-          new LoginThread(this);
+          // Ignored while a login is still running. The field values are read once here and used
+          // both for the request and for the stored credentials.
+          if (startLogin())
+            new LoginThread(this,accountField.getString(),passwordField.getString());
         }
         else
         {
@@ -126,13 +148,26 @@
     }
   }
 
-  private LoginRequest login()
+  private synchronized boolean startLogin()
+  {
+    if (loggingIn) return false;
+    loggingIn = true;
+    return true;
+  }
+
+  private synchronized void finishLogin()
+  {
+    loggingIn = false;
+  }
+
+  private LoginRequest login(String account,String password)
   {
     LoginRequest result = new LoginRequest();
-    // Values are read straight from the fields, each with a NUL character appended.
+    // Values are the ones read from the fields when submit was accepted, each with a NUL character
+    // appended.
     result.query.accountType = String.valueOf(tradeType)+"\0";
-    result.query.account = accountField.getString()+"\0";
-    result.query.password = passwordField.getString()+"\0";
+    result.query.account = account+"\0";
+    result.query.password = password+"\0";
     result.fetch();
     // A null result is reported as a network failure, and a code other than "0000" shows the
     // server message. Both screens return to this form, and the null return tells LoginThread to
